When loading the payment methods fails, the picker forgets which method was selected. A retry after the failure then falls back to the default method, and the user can end up paying with a method they did not choose. Calling reload again while a load is still running loses the selection in the same way. In addition, a slow older load that fails late can replace the newer load's good list with its failure. The selection should survive failed and interrupted loads until one succeeds, and only the most recent load should decide what the picker shows.

Today loadPaymentMethods reads the selection with mutableUiState.value.getSelectedId(), overwrites the state with PaymentMethodsState.Loading and then fetches. Once Loading is published, the only remaining copy of the selection is the local preSelectedId of that one coroutine. If the fetch succeeds, withSelection puts the id back into the state. If the fetch fails, the state built from the failed result is published instead, and the id is gone unless that state can carry it, which it probably cannot. The screen's onRetry handler calls loadPaymentMethods, so this is exactly the path a user takes after an error.

Suppose the fetched default is "a", the user has selected "b", and a reload fails. Under the present lines the reload holds "b" locally and publishes the failure state. The retry then reads null from that state, so preSelectedId is null and selectedId becomes the id under result.getOrNull()?.first, which is "a". With the change, the failed reload leaves "b" in pendingSelectedId. The retry gets null from the state, falls back to "b", and passes "b" to withSelection.

Overlapping calls cause a related problem. Nothing stops an earlier load today, so two coroutines can both write mutableUiState.value, and whichever finishes last wins. If the first one times out after the second has already delivered a list, the user sees an error on top of good data. The second call also starts from Loading, so it probably reads no selection at all. Keeping the Job and cancelling it before the next launch means the newest call decides the outcome, and pendingSelectedId gives that call the selection that the interrupted one had read.

Cancelling alone may not be enough. The resolver returns a result object rather than throwing for ordinary failures, and a wrapper of that kind can also catch the CancellationException and return it as a failed result. I still have to check whether this one does. Calling ensureActive() right after the fetch makes the answer irrelevant: a cancelled coroutine stops there and neither publishes a state nor touches pendingSelectedId. If the fetch rethrows the cancellation properly, the extra call costs nothing.

I considered carrying the selected id inside the loading and failure states, but that would change PaymentMethodsState and probably the mapper and the screen as well, all for a value that only this class needs. Another option is to leave the old list on screen when a reload fails, but that would hide the error from the user, which is a product decision and not what is wanted here. A private field next to the existing flows is the smaller step, and the failure state itself is still built by the same mapping call.

The remembered id must not live too long. Suppose "b" is no longer in a freshly fetched list, so the state probably ends up with no selection. If pendingSelectedId still held "b" at that point, the next reload would prefer it over the fetched default, whereas today that reload uses the default. I therefore clear the field once options is non-null. A non-null value from getOrNull() is already how this code recognises usable data, so a failure leaves the field untouched. If the very first load fails, the field is simply null, and the retry picks the default as it does now.

Initialisation order matters here. The init block calls loadPaymentMethods, and Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below init, its null initialiser would run after the first load had started and would discard the reference to that load. Both new properties therefore have to stand above the init block, and a comment says so. The file header and the KDoc on loadPaymentMethods also need new wording, because they say that the selection lives only in uiState and that running loads are not cancelled.

Tests should use a fake resolver that returns a list, then a failure, then a list again, with "b" selected before the failure, and expect "b" to be selected at the end. A second test should hold the first fetch open, start another load, let the second succeed, and then release the first with a failed result. It should expect the list to stay, with the earlier selection intact. A third should check that a reload following a successful load without a selection still takes the fetched default.

@@ -3,7 +3,8 @@
  * the cart, currency and plan country from the resolver, maps them to a sorted PaymentMethodsState
  * and publishes that through uiState. Clicks either move the selection inside that state or start
  * an add-new flow, and each click is reported as a one-off PaymentSelectorEvent on events. The
- * selection lives only in uiState, so reloads read it back from there before replacing the state.
+ * selection lives in uiState, so reloads read it back from there before replacing the state. They
+ * also keep a copy of it until a load succeeds, so that a retry after a failure can restore it.
  */
 package app.checkout.methods
 
@@ -12,6 +13,8 @@
 import app.checkout.methods.mapper.toPaymentMethodsState
 import app.network.result.getOrNull
 import checkout.payment.CheckoutOptionsSource as PaymentMethodsResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,27 +40,51 @@
     private val eventChannel = MutableSharedFlow<PaymentSelectorEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<PaymentSelectorEvent> = eventChannel.asSharedFlow()
 
+    /**
+     * Selection that the latest load found before it replaced the state. It is kept until a load
+     * succeeds, because the states published in the meantime may not carry a selection.
+     */
+    private var pendingSelectedId: String? = null
+
+    /**
+     * The latest load. Both properties have to stay above init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadPaymentMethods()
     }
 
     /**
-     * Each call starts a new coroutine, and earlier loads that are still running are not
-     * cancelled.
+     * Each call cancels an earlier load that is still running, so only the latest one publishes
+     * its outcome. The selection survives loads that fail or are cancelled.
      */
     fun loadPaymentMethods() {
-        viewModelScope.launch {
-            // Keep the current selection so it survives the reload
-            val preSelectedId: String? = mutableUiState.value.getSelectedId()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Keep the current selection so it survives the reload; after a failed or cancelled
+            // load the state may have none, so fall back to the one kept by that load
+            val preSelectedId: String? = mutableUiState.value.getSelectedId() ?: pendingSelectedId
+            pendingSelectedId = preSelectedId
             mutableUiState.update { PaymentMethodsState.Loading }
             val result = getPaymentMethodsStatuses.fetchCheckoutOptions(params.cartId, params.currency, params.planCountry)
+            // A cancelled fetch might return a failed result instead of throwing, and that must
+            // not replace the state of the newer load.
+            ensureActive()
+
+            val options = result.getOrNull()
             // A selection made before the reload wins; otherwise the id under the fetched result's
             // first component is used, which can still be null.
-            val selectedId = preSelectedId ?: result.getOrNull()?.first?.id
+            val selectedId = preSelectedId ?: options?.first?.id
 
             // The result is mapped first, then the selection is applied, and the list is sorted
             // last.
             mutableUiState.value = result.toPaymentMethodsState().withSelection(selectedId).sortState()
+
+            // From here on uiState holds the selection again; a failure keeps the copy for a retry.
+            if (options != null) {
+                pendingSelectedId = null
+            }
         }
     }
 
